When loading the order info for the appeal confirmation fails, the user sees one snackbar and the screen then stays on Loading for good, so the appeal can only be reviewed by closing the screen and opening it again. The screen should recover by itself: it should keep trying to load, at growing but limited intervals, for as long as it is open, and show the snackbar only for the first failure. A load that finishes while the appeal is being sent must not interrupt Loading, and a failed send must return the user to the loaded details.

The view model starts a single load of the order info when it is created. _screenState begins as ScreenState.Loading, and only the onSuccess branch of loadOrderInfo creates a ScreenState.Content. The onError branch does nothing but call showThrowableSnackbar. After one failure no code asks for the order info again, so one short network problem is enough to make the confirmation screen useless. The comment on _screenState even describes this outcome.

The popup's dependence on this class is small: it obtains the view model through injection and calls startConsultation(). A public retry method would therefore help nobody until the popup had a button for it, and a separate error state would probably need changes to ScreenState and to the code that renders it. An automatic reload stays inside the view model and leaves the constructor, screenState and startConsultation() as they are, so I choose that.

I want the reload to start from onError, with a fresh call to getConfirmHandlerInfo after a pause. A retry operator on the flow would be shorter, but it assumes that collecting the same flow again repeats the request. A loop around flowHandler would assume that flowHandler suspends until the flow has finished, which is probably true but still an assumption. Reacting to onError needs neither, because that callback is already where a failure is reported. Each pause runs in viewModelScope, so clearing the view model cancels a waiting reload.

The pauses are 2000, 5000, 10000 and 30000 milliseconds, and every later failure uses the last value again. I do not want a final attempt, because giving up would leave the screen on Loading forever, which is the very problem to solve. The cost is that an error which can never succeed, such as a rejected request, is repeated every 30 seconds while the screen stays open. I accept that for a short-lived bottom sheet. The snackbar appears only when attempt is 0, since a new message after every pause would be noise about a problem the user already knows of.

Repeated loads make a second weakness more important. startConsultation saves the current value of _screenState, and a failed request posts that saved value back. If the value is Loading at that moment and the order info arrives while the request is running, onSuccess first posts Content in the middle of sending. The failing request then posts the old Loading over it. With no load left to run, the screen is stuck again. A user probably cannot press the confirm button during Loading, but the view model does not prevent the call, and loads that finish later widen the window.

For that reason I stop saving and restoring a snapshot. The view model keeps two facts instead: loadedContent, which holds the last loaded content or null, and isSendingRequest. One function, updateScreenState, derives the value to post: Loading while a request is being sent or while there is no content, and the loaded content otherwise. Both fields have to be declared above init, because viewModelScope may run the load immediately, and an initializer placed further down would then overwrite its result.

Two examples show the difference. Suppose the first load fails and the second would succeed. Today the user gets a snackbar and Loading without end; with the new behaviour the same snackbar appears, a second load starts after 2000 milliseconds, and Content follows. Now suppose startConsultation() is called during Loading, the load then succeeds, and createDoctorRequest fails. Today the posted values are Loading, Content, Loading, and the last one remains. Afterwards they are Loading, Loading, Content, so the details are there when the error snackbar appears.

Some cases need care. If the request fails before any order info has arrived, the screen goes back to Loading as it does now, but a pending reload can still replace it with Content. If the flow emits a value and fails afterwards, the loaded content stays and no reload starts, because onError checks loadedContent first. A successful request leaves isSendingRequest true, so a late load cannot bring Content back while the chat is opening. The callbacks probably run on the main thread, since viewModelScope does, but flowHandler should be checked for this because the two fields are not synchronized.

Tests should use a fake interactor and virtual time. They should pin down that no second load starts before 2000 milliseconds, that a fifth failure waits 30000 milliseconds like the fourth, and that only one load snackbar is shown. Another test should cover the load that finishes during sending, once with a failing request and once with a successful one. A last test should clear the view model during a pause and verify that no further load happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of an appeal before it is sent, and sends it when the user confirms. Creating
  * the view model starts loading the order info, maps it to a presentation model and posts it as
- * Content. startConsultation switches the screen to Loading and calls createDoctorRequest with the
+ * Content. A failed load is repeated until it succeeds or the view model is cleared.
+ * startConsultation switches the screen to Loading and calls createDoctorRequest with the
  * same confirmHandling. On success it opens the chat menu and closes screens back to MainScreen.
  */
 package ru.velnevan.app.ui.confirm_create_appeal
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.velnevan.app.managers.dialogs.DialogsManager
@@ -29,43 +31,65 @@
                                    private val orderInfoAppealPresModelMapper: OrderInfoAppealPresModelMapper): ViewModel() {
 
     /**
-     * Starts as Loading and changes to Content only when loadOrderInfo succeeds, so a failed load
-     * leaves the screen on Loading with just a snackbar.
+     * Loading until the order info arrives and while the doctor request is being sent, otherwise
+     * Content. After the initial value it is set only by updateScreenState.
      */
     private val _screenState = MutableLiveData<ScreenState>(ScreenState.Loading)
     val screenState: LiveData<ScreenState> = _screenState
+
+    // Declared above init, because the load started there may finish before the constructor does.
+    private var loadedContent: ScreenState? = null
+    private var isSendingRequest = false
 
     init {
         loadOrderInfo()
     }
 
     fun startConsultation() {
-        // Saved before the switch to Loading so that onError can post it back; if the value was
-        // null, nothing is restored and the screen stays on Loading.
-        val content = _screenState.value
-        _screenState.postValue(ScreenState.Loading)
-        confirmConsultation(content)
+        isSendingRequest = true
+        updateScreenState()
+        confirmConsultation()
     }
 
-    private fun confirmConsultation(content: ScreenState?) {
+    private fun confirmConsultation() {
         viewModelScope.launch {
             flowHandler(assistantInteractor.createDoctorRequest(confirmHandling),
                 onSuccess = { showChat() },
                 onError = {
-                    content?.let { _screenState.postValue(it) }
+                    isSendingRequest = false
+                    updateScreenState()
                     dialogsManager.showThrowableSnackbar(it)
                 }
             )
         }
     }
 
-    private fun loadOrderInfo() {
+    private fun loadOrderInfo(attempt: Int = 0) {
         viewModelScope.launch {
             flowHandler(assistantInteractor.getConfirmHandlerInfo(confirmHandling).map { orderInfoAppealPresModelMapper.map(it) },
-                onSuccess = { _screenState.postValue(ScreenState.Content(it)) },
-                onError = { dialogsManager.showThrowableSnackbar(it) }
+                onSuccess = {
+                    loadedContent = ScreenState.Content(it)
+                    updateScreenState()
+                },
+                onError = {
+                    // Only the first failure is reported, the repeated loads fail silently.
+                    if (attempt == 0) dialogsManager.showThrowableSnackbar(it)
+                    if (loadedContent == null) repeatLoadOrderInfo(attempt)
+                }
             )
         }
+    }
+
+    private fun repeatLoadOrderInfo(failedAttempt: Int) {
+        viewModelScope.launch {
+            delay(RETRY_DELAYS_MS.getOrElse(failedAttempt) { RETRY_DELAYS_MS.last() })
+            loadOrderInfo(failedAttempt + 1)
+        }
+    }
+
+    private fun updateScreenState() {
+        val content = loadedContent
+        _screenState.postValue(if (isSendingRequest || content == null) ScreenState.Loading else content)
     }
 
     private fun showChat() {
@@ -74,4 +98,9 @@
         screensManager.closeUntil(MainScreen::class.java)
     }
 
+    private companion object {
+        // Pauses before the repeated loads; the last one is used for all further failures.
+        val RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 10_000L, 30_000L)
+    }
+
 }
